Several page actions treat a parameter sent as JSON null as if the page had passed the word "null". Calling setPageParams with a null key stores the value under the text "null" instead of failing. getPageParams with a null key reads that same entry back. stat accepts a null business or step. setWebView with a null ua sets the WebView's user agent to the literal string "null". For these four actions, a null value should count the same as a missing one: the key actions and stat should return their existing error results, and setWebView should leave the user agent alone.

Every handler here except setClipText and getAppInstallState reads its string parameters through optString. In setPageParam, getPageParam and trackStat the fallback is null, and the result is then compared with null to detect a missing parameter. setUserAgent instead asks has("ua") and then calls optString("ua"). Android's org.json converts whatever opt returns to a string. An explicit JSON null is held as JSONObject.NULL, and that converts to the four-character text "null". So optString returns the fallback only when the key is entirely absent. A page that sends key: null gets "null", which is not null, and every one of these checks lets it through. has is no better, because the key is present in the object.

The effects differ by action. For setPageParams, {key: null, value: "a"} currently stores "a" in the shared pageParams map under "null" and reports success. After that, getPageParams with {key: null} reads the same entry back, so two unrelated pages that both forget to set a key quietly share data. For stat, {business: null, step: "1"} passes the required-field check even though no business was given. For setWebView, {ua: null} sets the user agent string to "null", which is almost certainly not what a page clearing its override intends. Under the new reading, the two key calls return the existing "key值不能为空" error, stat returns "business step 参数不能为空", and setWebView leaves the settings untouched and still succeeds, just as it does when ua is missing.

I want one small private static reader that returns null when isNull reports true, and otherwise returns optString. Android's isNull is true both for an absent key and for one holding JSONObject.NULL, so the helper covers both cases with a single test. Present values keep their current conversion, so a number 5 still comes back as "5" and an empty string still comes back as "". That keeps the change narrow. Pages that send real strings see exactly the same behaviour as before.

The alternative the code suggests is to add an isNull check next to each optString call, or to chain !has && !isNull in setUserAgent. That spreads the same rule across four handlers, and the next handler to read a string would probably forget it again. A named reader also makes the intent readable at each call site. I am not changing how values are read. setPageParam still uses opt("value"), so a JSON null value is still stored as JSONObject.NULL, and a missing value is still stored as null, as the existing comment there says.

In trackStat I route business, step and action through the new reader. For action this changes nothing observable: "null" and null both differ from "click", so step stays required either way. I still convert it so the three required-or-conditional fields are read the same way. content and instant are read but not checked, so I leave them as they are. The comment above those reads says optString returns null only when the key is missing. That becomes false, so it needs rewording to describe the new rule, and it should keep the point that an empty business string still passes.

setUserAgent's comment currently mentions only the missing-key case, and it should also mention a null ua. The restructured method keeps the same shape: one read, one null test, the settings call and the debug log inside the branch, and success(null) in every case. setPageParam and getPageParam each get a short note at the key read explaining why null is rejected.

setClipText and getAppInstallState have the same weakness with content and packageName. I am leaving them out of this round so the task names only the four actions above. The helper will be there when they are revisited. The page-parameter comment about a never-set key returning the shared default result remains true, because the map lookup is unchanged.

A test should pin down the following. setPageParams with {key: null, value: 1} gives an error, and afterwards pageParams has no "null" entry. getPageParams with {key: null} gives an error, not data. stat with {business: null, step: "s"} gives an error, while {business: "", step: "s"} still succeeds. setWebView with {ua: null} leaves the previous user agent in place. It should also check that {key: "a", value: null} still stores under "a" and succeeds, so the value handling is shown to be untouched.

@@ -82,10 +82,23 @@
             return true;
     }
 
+    /**
+     * 读取字符串参数
+     */
+    // Gives null when the key is missing and also when its value is JSON null. optString alone
+    // turns a JSON null into the text "null", which would slip past every null check.
+    private static String optParam(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
+    }
+
     private BridgeResponse setUserAgent(JSONObject jsonObject) {
-        // Without a ua key the WebView is left unchanged and the call still succeeds.
-        if (jsonObject.has("ua")) {
-            String ua = jsonObject.optString("ua");
+        // Without a ua key, or with a JSON null ua, the WebView is left unchanged and the call
+        // still succeeds.
+        String ua = optParam(jsonObject, "ua");
+        if (ua != null) {
             webView.getSettings().setUserAgentString(ua);
             LogUtil.logDebug("CommonService", "setWebView", "ua = " + ua);
         }
@@ -104,13 +117,13 @@
      * 数据统计
      */
     private BridgeResponse trackStat(JSONObject object) {
-        // optString with a null fallback gives null only when the key is missing, so an empty
-        // business string passes the check below.
-        String business = object.optString("business", null);
-        String step = object.optString("step", null);
+        // optParam gives null when a key is missing or holds JSON null, so {business:null} fails
+        // the check below, while an empty business string still passes it.
+        String business = optParam(object, "business");
+        String step = optParam(object, "step");
         String content = object.optString("content", null);
         boolean isInstant = object.optBoolean("instant", false);
-        String action = object.optString("action", null);
+        String action = optParam(object, "action");
 
         // step is required unless action is "click". For example, {business:"x",action:"click"}
         // succeeds, while {business:"x"} with no step gets the error result.
@@ -140,7 +153,9 @@
      * 设置页面的参数
      */
     private BridgeResponse setPageParam(JSONObject json) {
-        String key = json.optString("key", null);
+        // A missing key and a JSON null key are both rejected; read with optString alone, a null
+        // key would be stored under the text "null".
+        String key = optParam(json, "key");
         // opt keeps the value's own JSON type and gives null for a missing key; HashMap accepts
         // that null, so the key is still stored with no value.
         Object value = json.opt("value");
@@ -179,7 +194,8 @@
      * 获取页面参数
      */
     private BridgeResponse getPageParam(JSONObject json) {
-        String key = json.optString("key", null);
+        // A JSON null key is rejected like a missing one rather than looked up as "null".
+        String key = optParam(json, "key");
 
         if (key == null) {
             return JsResult.error("key值不能为空");
